The spinner editor's formatter displays values as decimals ("1.625") or as mixed numbers ("1 5/8") depending on its settings, but parsing on commit only goes through the rational number constructor. That constructor probably reads only whole numbers and simple fractions. So text the field itself displays can fail to commit, and a user who edits just the fractional part of "1 5/8" gets reverted. Committing should accept the decimal and mixed-number forms the formatter produces, as the class comment promises. Everything that parses today must keep parsing to the same value.

Today `valueToString` has three output forms. When the denominator is 1 or 0 it uses the number's own `toString`. When `asDecimal` is set it prints a `BigDecimal` quotient computed with `MathContext.DECIMAL64`, with trailing zeros stripped, in plain notation. Otherwise, unless `vulgar` is set or the magnitude is below one, it builds a mixed number as an optional "-", the whole part, a space, then remainder "/" denominator.

`stringToValue` does not mirror this. Its whole parsing step is `new RationalNumber(text)`. That constructor is the counterpart of `toString`, so it probably reads integers and "a/b" fractions and nothing else. For a field showing decimals or mixed numbers, the displayed text is probably not something the parser accepts. Pressing Enter on unchanged "1 5/8", or on "1 3/8" after changing one digit, raises a `ParseException`, marks the edit invalid, and the editor reverts. The class comment says the formatter converts between rational numbers and text as a decimal, a simple fraction or a mixed number, but only half of that is true today.

I do not want to change what the constructor accepts or how a given string is read. A caller typing "13/8" or "7" must get exactly what it gets now. So the new parse tries the constructor first, unchanged. Only when it throws `IllegalArgumentException` does it look at the text again as one of the formatter's own display forms. Whatever the constructor handles today is therefore untouched, even if I am wrong about its exact grammar. The alternative, always rewriting first and then calling the constructor, could reinterpret text the constructor already reads differently, such as something with spaces around the slash. I reject it for that reason.

For the fallback I rewrite the text into a simple fraction string and hand that to the same constructor. Going through the string constructor keeps me to what the file already calls. It also leaves sign handling and reduction to `RationalNumber`. The one thing I rely on is that it reads "-13/8" and "13/1". That is probably so, since `toString` of a negative fraction or an integer should produce those shapes.

A mixed number is recognised when the trimmed text has a space, with the first slash after that space. The part before the space is the whole number, and the parts around the slash are the fraction. I reject a negative fractional numerator, a non-positive denominator, and a numerator not below the denominator. `valueToString` never emits those, and accepting them would make "1 -5/8" or "1 9/8" ambiguous. The sign comes from whether the whole part starts with "-", so "-0 1/2" still means -1/2. The whole magnitude goes through `Math.negateExact`, and the numerator is built with `Math.multiplyExact` and `Math.addExact`. That way `Long.MIN_VALUE` or an overflowing product raises `ArithmeticException` instead of wrapping. For "1 5/8" this gives 1·8+5, so "13/8". For "-1 5/8" it gives "-13/8".

A decimal is recognised when there is no slash and there is a '.'. The text goes into `BigDecimal`, which throws `NumberFormatException` for junk, and that is an `IllegalArgumentException`. If the scale is positive, the unscaled value over `BigInteger.TEN.pow(scale)` is reduced by its `gcd`. A non-positive scale, as in "1.5E+3", turns into an integer over one. `longValueExact` converts both parts and throws `ArithmeticException` when they do not fit. For "-1.625" the unscaled value is -1625, the scale is 3 and the gcd with 1000 is 125, so the text becomes "-13/8". For "0.0" the gcd is 10, giving "0/1". This needs the `BigInteger` import.

`stringToValue` itself keeps its shape. It calls the new helper instead of the constructor, and its catch widens to `IllegalArgumentException | ArithmeticException`. An overflow then becomes the same "Invalid rational number: " `ParseException`, with the cause attached and `setEditValid(false)` called. No new exception type escapes to the spinner editor. If neither display form matches, the helper rethrows the constructor's original exception, so the message and cause for plain garbage stay as they are.

The decimal display is lossy: 1/3 shows as "0.3333333333333333", sixteen digits under DECIMAL64. Committing that text unchanged yields 3333333333333333/10000000000000000, not 1/3. That is a property of decimal display, not of this parse. What matters here is that the commit succeeds with the value the text states rather than reverting. Very small values whose plain decimal needs a scale above 18 overflow the long denominator and are rejected. Before, every decimal was rejected.

Null text keeps today's behaviour. The constructor still receives null first. If it throws `IllegalArgumentException`, the rewrite sees null, returns no rewrite, and the original exception is rethrown. I do not turn empty text into a null value, even though `valueToString` shows null as "". A spinner model may well refuse null, so that is a separate question.

The `stringToValue` Javadoc needs to say that decimals and mixed numbers are accepted as well. Nothing in `valueToString` changes, and the spinner editor still constructs the formatter with the same two booleans.

A test should round-trip through a formatter built as decimal and as mixed: "1 5/8", "-1 5/8", "1.625", "-1.625" and "0.5" should each parse to 13/8, -13/8 or 1/2. Plain "13/8" and "7" should parse exactly as before. "1 9/8", "1 -5/8", "1 5/0" and "1.2.3" should raise `ParseException`. A mixed number whose whole part times the denominator overflows a long should also raise `ParseException`, not a wrapped value.

@@ -1,6 +1,7 @@
 package com.srbenoit.type;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.ParseException;
 
@@ -74,8 +75,11 @@
     }
 
     /**
-     * Parses text into a rational number. Parsing happens only on commit; the field's edit is
-     * marked valid or invalid by the result, so an editor can revert text that fails.
+     * Parses text into a rational number. Besides the forms the rational number constructor
+     * accepts, the decimals ("1.625") and mixed numbers ("1 5/8") this formatter displays are
+     * accepted, so displayed text can be committed back. Parsing happens only on commit; the
+     * field's edit is marked valid or invalid by the result, so an editor can revert text that
+     * fails.
      *
      * @param text the text to parse
      * @return the rational number
@@ -85,14 +89,88 @@
     public Object stringToValue(final String text) throws ParseException {
 
         try {
-            final RationalNumber value = new RationalNumber(text);
+            final RationalNumber value = parseText(text);
             setEditValid(true);
             return value;
-        } catch (final IllegalArgumentException ex) {
+        } catch (final IllegalArgumentException | ArithmeticException ex) {
             setEditValid(false);
             final ParseException parse = new ParseException("Invalid rational number: " + text, 0);
             parse.initCause(ex);
             throw parse;
         }
     }
+
+    /**
+     * Parses text, first as the rational number constructor accepts it, then as a mixed number or
+     * decimal of the kind this formatter displays.
+     *
+     * @param text the text to parse
+     * @return the rational number
+     * @throws IllegalArgumentException if the text is in no accepted form
+     * @throws ArithmeticException if the value does not fit a long numerator and denominator
+     */
+    private static RationalNumber parseText(final String text) {
+
+        RationalNumber result;
+
+        try {
+            result = new RationalNumber(text);
+        } catch (final IllegalArgumentException ex) {
+            final String fraction = toFractionText(text);
+            if (fraction == null) {
+                throw ex;
+            }
+            result = new RationalNumber(fraction);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites a mixed number or a decimal as a simple fraction.
+     *
+     * @param text the text to rewrite
+     * @return the simple fraction text, or null if the text is neither a mixed number nor a decimal
+     */
+    private static String toFractionText(final String text) {
+
+        String result = null;
+
+        if (text != null) {
+            final String trimmed = text.trim();
+            final int space = trimmed.indexOf(' ');
+            final int slash = trimmed.indexOf('/');
+
+            if (space > 0 && slash > space) {
+                final String wholeText = trimmed.substring(0, space);
+                final long parsedWhole = Long.parseLong(wholeText);
+                final long fracNum = Long.parseLong(trimmed.substring(space + 1, slash).trim());
+                final long fracDen = Long.parseLong(trimmed.substring(slash + 1).trim());
+                if (fracNum < 0L || fracDen <= 0L || fracNum >= fracDen) {
+                    throw new IllegalArgumentException("Invalid fraction in mixed number: " + text);
+                }
+                final boolean negative = wholeText.startsWith("-");
+                final long whole = negative ? Math.negateExact(parsedWhole) : parsedWhole;
+                final long num = Math.addExact(Math.multiplyExact(whole, fracDen), fracNum);
+                result = (negative ? "-" : "") + num + "/" + fracDen;
+            } else if (slash < 0 && trimmed.indexOf('.') >= 0) {
+                final BigDecimal decimal = new BigDecimal(trimmed);
+                BigInteger num;
+                BigInteger den;
+                if (decimal.scale() <= 0) {
+                    num = decimal.toBigIntegerExact();
+                    den = BigInteger.ONE;
+                } else {
+                    num = decimal.unscaledValue();
+                    den = BigInteger.TEN.pow(decimal.scale());
+                    final BigInteger gcd = num.gcd(den);
+                    num = num.divide(gcd);
+                    den = den.divide(gcd);
+                }
+                result = num.longValueExact() + "/" + den.longValueExact();
+            }
+        }
+
+        return result;
+    }
 }
